Dragging a furniture handle loses the last bit of movement. The release is ignored: the handle stays wherever the last drag event put it, even when the pointer was let go a little further on. Also, the shape shown as the handle's cursor is fixed at press time. When the handle's geometry changes during the drag, the cursor no longer matches the furniture.

The handle should end exactly at the release point, and its cursor shape should follow the furniture as it changes. Nothing new should happen when the user simply clicks a handle without dragging it.

The action has a three-step life. onPress sets the render mode and builds a PositionFinder around the handle. Each onDragEnd asks that finder for the position at the pointer, sets it as the overlay and calls refresh(false). onClick attaches the furniture with ToolAction.MOVE_FURNITURE_HANLE, clears the selection, normalizes the handle's offsets and calls refresh(true). The finder's moveTo forwards to handle.onPointer, so the handle probably moves whenever findPositionAt runs.

The first gap is in onClick. It receives x and y but never uses them. Only drag events reach the finder. If the release event carries a different point from the last drag event, which is common with fast pointer movement, that final stretch is dropped. The furniture is then attached and its offsets normalized at a spot the user did not release at. The fix that fits the existing code is to run the same finder once more at the release point, but only when that point differs from the last one the finder saw.

To know that, the action has to remember the last drag point and whether a drag happened at all in the current gesture. I keep two doubles and a boolean next to the drag field. onDragEnd records them after it sets the overlay. onPress clears the flag when it builds a fresh finder. onClick resets the finder and the flag once it is done. The reset matters because the action is repeatable while the furniture is visible, and a reused instance must not carry an old drag point into a new gesture.

I considered applying the release point on every click. The problem is a press and release with no drag in between. Today that click leaves the handle where it was. Pushing it through the finder would pull the handle, with snapping, to the click point, which is a visible jump that no drag asked for. So the release point is applied only when a drag has happened and the point differs. A plain click behaves exactly as before: attach, clear selection, normalize, full refresh.

Take an example. Suppose the last drag event arrives at (10, 20) and the release comes at (12, 20). With the current lines, the handle keeps the position found for (10, 20), and the furniture is attached there. With the new lines, onClick sees that a drag happened and that 12 differs from 10. It calls findPositionAt(12, 20, view.bounds), sets the result as the overlay, and only then attaches and normalizes. If the release comes at (10, 20) instead, the comparison fails, no extra finder call is made, and the result matches today's.

The second gap is the metric. onPress evaluates furniture.getHandleCursor(handle.index) once, and the anonymous finder returns that captured Shape from getMetric for the whole drag. The comment says so openly. The cursor probably depends on the handle's current geometry, so a resize that moves or reshapes the handle leaves a stale cursor. The alternative would be to call getHandleCursor inside getMetric every time. But the finder may ask for the metric more often than the handle moves, and the shape can only change when the handle does. So the finder holds the shape in its own field, starts it from getHandleCursor, and refreshes it right after each handle.onPointer call in moveTo.

To reach furniture from inside the finder, createDragHandle stops being static and reads the handle and furniture fields directly. It now takes only the snapper. It is private, so nothing outside the class depends on its signature. The only outside construction of this action is new MoveFurnitureAction(result, this) from ResizableFurniture. Its constructor and every public method keep their signatures. The snapper logic stays the same: createEditAction runs only when doc.isEnabled() is true, otherwise the snapper is null. getHandleCursor still runs after createEditAction during onPress, now from the finder's field initializer, so call order is unchanged. The onPress comment about the captured shape, the getMetric comment and the class header all describe the old behaviour and are rewritten to match.

Some edge cases. onDragEnd still requires onPress to have run first, and that comment stays. onClick checks that the finder exists before using it, so a click after a reset does not touch a null finder. The overlay set in onClick is followed by refresh(true), which redraws anyway. Comparing doubles with != is correct here: the aim is only to tell whether this exact point was already passed to the finder, not whether two points are close.

A test should pin down three things. A drag ending at (10, 20) with a release at (12, 20) leaves the handle at the position the finder gives for (12, 20). A release at the last drag point makes no second finder call. A press and click with no drag never calls onPointer. A fourth check should show that getMetric after a move returns what getHandleCursor gives for the handle's new state, not the press-time shape.

@@ -1,9 +1,10 @@
 /*
  * Drags one handle of a resizable piece of furniture. onPress sets the render mode and builds a
- * PositionFinder that moves the handle and reports a shape as its metric. onDragEnd shows the
- * found position as the overlay. onClick attaches the furniture to the level, clears the
- * selection, normalizes the handle's offsets and redraws. The action is repeatable only while the
- * furniture is visible.
+ * PositionFinder that moves the handle and reports the handle's current cursor shape as its
+ * metric. onDragEnd shows the found position as the overlay. onClick first applies the release
+ * point when it differs from the last drag point, then attaches the furniture to the level, clears
+ * the selection, normalizes the handle's offsets and redraws. The action is repeatable only while
+ * the furniture is visible.
  */
 package com.ml.planik.command;
 
@@ -22,6 +23,10 @@
     private final Handle handle;
     private final ResizableFurniture furniture;
     private PositionFinder<Void> drag;
+    // Last pointer position passed to the finder by onDragEnd during the current gesture.
+    private double lastX;
+    private double lastY;
+    private boolean dragged;
 
     public MoveFurnitureAction(Handle handle, ResizableFurniture furniture) {
         this.handle = handle;
@@ -30,12 +35,20 @@
 
     @Override
     public boolean onClick(PlanController act, Model doc, Level p, PlanView view, double x, double y) {
+        // The release point may differ from the last drag event; apply it so the handle ends up
+        // where the pointer was released. A click without any drag leaves the handle untouched.
+        if (drag != null && dragged && (x != lastX || y != lastY)) {
+            view.setOverlay(drag.findPositionAt(x, y, view.bounds));
+        }
         // The furniture is attached with the move-handle tool action before the handle offsets are
         // normalized.
         furniture.attachTo(p, ToolAction.MOVE_FURNITURE_HANLE);
         view.clearSelection();
         handle.normalizeOffsets();
         view.refresh(true);
+        // The gesture is over; a repeated use starts from a fresh press.
+        drag = null;
+        dragged = false;
         return true;
     }
 
@@ -53,20 +66,26 @@
         // QUICK rendering is used when createPainter returns true for this handle, otherwise
         // CACHE.
         view.setRenderMode(furniture.createPainter(handle) ? PlanView.RenderMode.QUICK : PlanView.RenderMode.CACHE);
-        // The shape returned for the handle's index is captured here and becomes the finder's
-        // metric.
-        drag = createDragHandle(handle, doc.isEnabled() ? furniture.createEditAction(doc, p, handle) : null, furniture.getHandleCursor(handle.index));
+        // The finder starts from the handle's current cursor shape and updates it as the handle
+        // moves.
+        drag = createDragHandle(doc.isEnabled() ? furniture.createEditAction(doc, p, handle) : null);
+        dragged = false;
         return false;
     }
 
-    private static PositionFinder<Void> createDragHandle(final Handle handle, Snapper h, final Shape shape) {
+    private PositionFinder<Void> createDragHandle(Snapper h) {
         return new PositionFinder<Void>(null, h) {
+            // Cursor shape of the handle, refreshed after every move so that it follows the
+            // furniture's current geometry.
+            private Shape shape = furniture.getHandleCursor(handle.index);
+
             @Override
             protected void moveTo(Void anchor, double x, double y) {
                 handle.onPointer(anchor, x, y);
+                shape = furniture.getHandleCursor(handle.index);
             }
 
-            // Returns the shape captured at press time; it is not recomputed during the drag.
+            // Returns the handle's cursor shape as of the most recent move.
             @Override
             public Shape getMetric() {
                 return shape;
@@ -79,6 +98,9 @@
         // The found position becomes the overlay; refresh(false) redraws without the full refresh
         // that onClick does.
         view.setOverlay(drag.findPositionAt(x, y, view.bounds));
+        lastX = x;
+        lastY = y;
+        dragged = true;
         view.refresh(false);
         return false;
     }
